A formatter has a single zone setting, and it governs both how text is read and how instants are printed. Anyone who reads timestamps in one zone but shows them in another has to keep two formatters in step. Let a formatter optionally carry a zone that applies to printing alone, and leave reading under the existing setting. It must be possible to set it on an existing formatter and to clear it again. Asking a formatter for its UTC form must still give one that prints in UTC. Formatters that do not use the option must behave as they do today.

The need comes from how printing picks its chronology. `printTo` calls `selectChronology(chrono_)`, takes the zone from the result, asks that zone for the offset at the instant, and adds the offset to get the local time. A formatter can contribute a zone only through its own chronology or its `zone` override, which the comment on `selectChronology` says is applied last, so that it reaches either chronology.

That same selection is not private to printing. In `DateTimeInstant`, parsing calls `selectChronology(null)` on the formatter and also consults `timestampFormatter.zone` directly. So one field answers two questions: which zone text without an offset belongs to, and which zone a reader should see. Setting it for the second purpose silently changes the first.

Take the instant 0 and a formatter whose `zone` is UTC. In `printTo` the offset comes out as 0 and `instantLocal` is 0, so the printer is handed midnight. If I want a reader at a fixed two hours ahead of UTC to see 02:00, the only lever today is to make `zone` that fixed offset. Printing is then right, but text saying midnight with no offset would probably parse as -7200000 instead of 0, because parsing follows the same override.

With a separate print zone of plus two hours and `zone` left at UTC, `printTo` gets a chronology in the print zone, the offset is 7200000, and `instantLocal` is 7200000, which is 02:00. The zone handed on to the printer comes from the same chronology, so a printed offset or zone name should agree with the printed hour. Parsing still sees UTC through `zone` and `selectChronology`, so midnight still means 0.

The tempting shortcut is to apply the new zone inside `selectChronology`, since `printTo` already goes through it. That would defeat the purpose, because parsing goes through it too. I put the extra step in a small private method that calls `selectChronology` first and then moves the result to the print zone if there is one. `printTo` uses that method, and the public one keeps its result for every caller. I extend its comment to say the print zone is deliberately absent there, since someone may otherwise try to fold the two together later.

Another option is a printing method that takes a zone per call. I prefer a setting, because the class already models locale, chronology, zone and pivot year as immutable state fixed at construction, and a formatter is what gets passed around. A per-call argument would make every layer between the owner of the preference and the print call carry the zone as well. A setting also fits code that only holds a formatter and knows nothing about display preferences.

Precedence has to be plain. The formatter's own chronology and zone are resolved first, and the print zone then replaces whatever zone resulted, including one that came with the caller's chronology. Only the zone changes, so the calendar system chosen by `selectChronology` survives. When the print zone is null the selected chronology is returned untouched, which means a formatter without the option calculates exactly the same offset and local time as it does now.

The eight-argument constructor is public, so its signature stays and it hands over to a private nine-argument one with a null print zone. The two-argument constructor sets the new field to null too, alongside the other unset options, and its comment needs to mention that. I keep the wider constructor private because a ninth positional argument, a second `DateTimeZone` at that, invites swapped zones. The public way in is a method that names what it sets.

That method, `withPrintZone`, returns the same object when the zone is already the one asked for, as `withZoneUtc` does for UTC, and otherwise builds a formatter with every other setting carried over. I keep `offsetParsed` here, although `withZoneUtc` clears it. Clearing makes sense when the parsing zone changes, because the override and a parsed offset are then rival answers to the same question. A print zone has no say in parsing, so dropping the flag would be a side effect the caller never asked for. Passing null removes the print zone.

`withZoneUtc` is the place where a new field could easily cause a wrong result. At present it returns `this` whenever `zone` is UTC. With a print zone of plus two hours on such a formatter, that early return would hand back something that still prints two hours ahead, despite the method's name. So the shortcut now also requires that there is no print zone, and the copy it builds goes through the eight-argument constructor, which leaves the print zone unset. As in every copy that method makes, `offsetParsed` ends up false, and its comment now covers both settings. For formatters without a print zone the condition reduces to the present one.

The new field is public and final, like those around it, so code that inspects a formatter can read it the same way. I leave the static helpers alone: the comment on the today check says it works in the default zone, and it does not take a formatter's settings. No import is needed, as `DateTimeZone` and `Chronology` are already in use here.

Tests should pin the separation first: with `zone` UTC and a print zone of plus two hours, instant 0 prints as 02:00 while `selectChronology(null)` still reports UTC. Next, a named zone with daylight saving should be checked at a winter and a summer instant, so the offset is shown to come from the instant. Then `withPrintZone(null)` should restore the earlier output, `offsetParsed` should survive `withPrintZone`, and `withZoneUtc` should print in UTC from a formatter with a print zone, yet still return the same object when `zone` is UTC and none is set.

@@ -10,7 +10,8 @@
 
 /**
  * Formats instants through the printer, applying this formatter's chronology and zone overrides
- * when they are set.
+ * when they are set. An optional print zone shows instants in another zone than the one that
+ * governs parsing.
  */
 public final class TimestampFormatter {
 
@@ -22,9 +23,14 @@
     public final DateTimeZone zone;
     public final Integer pivotYear;
     public final int defaultYear;
+    /**
+     * The zone that instants are printed in, or null to print in the zone that
+     * {@link #selectChronology} gives. It has no effect on parsing.
+     */
+    public final DateTimeZone printZone;
 
     /**
-     * Sets no locale, chronology, zone or pivot year; the default year is 2000.
+     * Sets no locale, chronology, zone, print zone or pivot year; the default year is 2000.
      */
     public TimestampFormatter(PeriodPrinter printer, TextParser parser) {
         this.printer = printer;
@@ -35,6 +41,7 @@
         this.zone = null;
         this.pivotYear = null;
         this.defaultYear = 2000;
+        this.printZone = null;
     }
 
     public final String print(ReadableInstant instant) {
@@ -52,7 +59,7 @@
 
     public final void printTo(Appendable buf, long instantMillis, Chronology chrono_) throws IOException {
         PeriodPrinter printer = requirePrinter();
-        Chronology chrono = selectChronology(chrono_);
+        Chronology chrono = selectPrintChronology(chrono_);
         DateTimeZone zone_ = chrono.getZone();
         int offset = zone_.getOffset(instantMillis);
         long instantLocal = (long) offset + instantMillis;
@@ -75,8 +82,21 @@
     }
 
     /**
+     * The chronology to print with: the selected one, moved to the print zone when that is set.
+     * The print zone therefore wins over both the zone override and the caller's zone.
+     */
+    private Chronology selectPrintChronology(Chronology preferred) {
+        Chronology chrono = selectChronology(preferred);
+        if (this.printZone != null) {
+            chrono = chrono.withZone(this.printZone);
+        }
+        return chrono;
+    }
+
+    /**
      * This formatter's own chronology overrides the caller's. The zone override is applied after
-     * it, so the zone reaches either one.
+     * it, so the zone reaches either one. The print zone is left out on purpose, because parsing
+     * uses this selection too.
      */
     public final Chronology selectChronology(Chronology preferred) {
         Chronology chrono = DateTimeUtils.getChronology(preferred);
@@ -90,14 +110,38 @@
     }
 
     /**
-     * Returns this when the zone is already UTC. Otherwise it copies every setting except
-     * offsetParsed, which it clears.
+     * Returns this when the zone is already UTC and no print zone is set. Otherwise it copies
+     * every setting except offsetParsed and the print zone, which it clears, so that the result
+     * both parses and prints in UTC.
      */
     public final TimestampFormatter withZoneUtc() {
-        return this.zone == DateTimeZone.UTC ? this : new TimestampFormatter(this.printer, this.parser, this.locale, false, this.chronology, DateTimeZone.UTC, this.pivotYear, this.defaultYear);
+        if (this.zone == DateTimeZone.UTC && this.printZone == null) {
+            return this;
+        }
+        return new TimestampFormatter(this.printer, this.parser, this.locale, false, this.chronology, DateTimeZone.UTC, this.pivotYear, this.defaultYear);
     }
 
+    /**
+     * Returns a formatter that prints in the given zone and parses as this one does. Every other
+     * setting is kept, offsetParsed included, since the print zone plays no part in parsing.
+     *
+     * @param printZone the zone to print in, or null to print in the selected chronology's zone
+     */
+    public final TimestampFormatter withPrintZone(DateTimeZone printZone) {
+        if (this.printZone == printZone) {
+            return this;
+        }
+        return new TimestampFormatter(this.printer, this.parser, this.locale, this.offsetParsed, this.chronology, this.zone, this.pivotYear, this.defaultYear, printZone);
+    }
+
+    /**
+     * Sets everything but the print zone, which stays unset; see {@link #withPrintZone}.
+     */
     public TimestampFormatter(PeriodPrinter printer, TextParser parser, Locale locale, boolean offsetParsed, Chronology chronology, DateTimeZone zone, Integer pivotYear, int defaultYear) {
+        this(printer, parser, locale, offsetParsed, chronology, zone, pivotYear, defaultYear, null);
+    }
+
+    private TimestampFormatter(PeriodPrinter printer, TextParser parser, Locale locale, boolean offsetParsed, Chronology chronology, DateTimeZone zone, Integer pivotYear, int defaultYear, DateTimeZone printZone) {
         this.printer = printer;
         this.parser = parser;
         this.locale = locale;
@@ -106,6 +150,7 @@
         this.zone = zone;
         this.pivotYear = pivotYear;
         this.defaultYear = defaultYear;
+        this.printZone = printZone;
     }
 
     /** Whether the instant (epoch milliseconds) falls on today's date in the default zone. */
